The main screen loads its data only once, on the first onCreate. If that load fails, or the user wants fresh data later, nothing in the view model can start it again. A repeated onCreate deliberately does nothing, so even recreating the fragment does not help. We need a way for the screen to reload the data on demand: it should cancel any load still in flight, must not run before the first load or disturb the notification set-up, and should let the screen tell whether a load is currently running.

Today the view model starts loading in onCreate, guarded by the state LiveData. If stateLiveData already holds any value, onCreate returns at once. Otherwise it sets Started, cancels tspJob if one is stored, and launches loadData in viewModelScope, keeping the new job in tspJob. On API 33 and above it then checks or creates the notification channel and launches the delayed channel coroutine.

The guard on the state value is deliberate. The comment says a fragment recreated while the view model survives must not reload. The side effect is that the load happens exactly once per view model. In practice the cancel branch in onCreate is dead: tspJob is still null the only time that branch can run. Yet the tspJob field documents itself as "kept so that a new load can cancel the previous one". The file already anticipates a second load, but no entry point starts one.

The cost is concrete. loadData probably ends in DataLoaded carrying whatever apiErrorMessageProvider.messageFor made of the result. When the repository call fails, the screen is left with that state and no way out short of leaving the screen. What is missing is a reload action for the fragment to call. That could be a retry button on an error, a pull-to-refresh, or a return from some other screen.

I do not want to loosen the guard in onCreate. Making onCreate reload whenever the previous load failed would mix two concerns. onCreate would start depending on the shape of the DataLoaded state, and a rotation after an error would silently fire network calls. The lifecycle path stays exactly as it is. Reloading becomes an explicit action the UI asks for.

The launch logic moves into a private helper, startLoading. It sets the state to Started, cancels the stored job if there is one, launches loadData in viewModelScope, and stores the new job. onCreate keeps its null check on the state and then calls the helper. The first load therefore behaves exactly as today: Started, then whatever loadData writes, with the job kept in tspJob. The existing comments about the stale load and viewModelScope move with the code they describe.

A public refresh method calls the same helper, so both paths share one implementation and the cancel-before-launch step now does real work. The helper sets Started itself instead of leaving that to the callers. Every load, first or repeated, then shows the same sequence on stateLiveData: Started first, then DataLoading and the final DataLoaded from loadData.

The delicate edge is refresh being called before the first onCreate. If refresh started a load at that point, stateLiveData would be non-null when onCreate finally ran. onCreate would return early and skip both the load (harmless) and the notification channel set-up on API 33 and above (not harmless). So refresh returns without doing anything while stateLiveData is null. The first load and the channel work stay owned by onCreate. I considered making refresh run the full onCreate body in that case, but it has no LifecycleOwner to pass. A reload that quietly does lifecycle work would also be surprising.

A second edge is refresh while a load is still running. I cancel and restart rather than ignore the call. A user pressing reload usually wants the newest answer, and the cancel step already exists for exactly this purpose. Cancellation is cooperative, so the old coroutine probably stops at its suspension inside loadTspInfo and never reaches its setValue calls. Since both coroutines run in viewModelScope on the main dispatcher, the old one cannot interleave a stale DataLoaded after the new Started once it has been cancelled at a suspension point. This still has to be checked against how TspRepository.loadTspInfo suspends. A repository that swallows cancellation would break this.

Rapid repeated calls should not spawn parallel loads, and the same logic covers them. Each call cancels the job stored by the previous one before launching its own, so at most one load is active at any time.

The screen also needs to know whether a load is running, for example to disable a reload control. Watching stateLiveData could work, but Started and DataLoading are the only in-flight markers, and their exact meaning belongs to loadData. A small isLoading accessor that reports whether tspJob is non-null and still active answers the question directly from the job. It returns false before the first onCreate and true while a load runs. It returns false once loadData has finished or the view model has been cleared, because viewModelScope cancellation makes the job inactive. Job.isActive is part of the kotlinx.coroutines Job interface the file already imports, so no new import is needed.

The title is not cleared on reload. loadData probably sets titleLiveData only when the body arrives, so the previous title stays visible until a successful reload replaces it. After a failed reload it simply remains. I think that is preferable to blanking the header on every retry. The filter, the event channel, navigationShown and the notification handling are untouched. Every existing caller sees the same behaviour: setFilter, onRouteResult, onCreateQrCodeClick and the observation of hasFilterLiveData all keep their current signatures and results.

Two examples. First, the initial load returns an error and stateLiveData holds a DataLoaded with a message. Today a second onCreate finds a non-null state and returns, and nothing else can start a load, so the screen stays on that error. With the change, calling refresh sets Started, cancels the finished job (a no-op), and launches loadData again. loadData then writes DataLoading and a fresh DataLoaded, and on success a new title.

Second, the fragment calls refresh before the first onCreate. The state is null, so refresh returns and isLoading stays false. When onCreate arrives, its null check passes, startLoading runs, and on API 33 and above the channel logic executes exactly as before.

The class comment and the tspJob documentation must be mended. The class comment currently says loading starts on the first onCreate; it should add that later reloads are possible on request. The tspJob comment should say the field holds the most recent load job, null until the first onCreate, and is cancelled by a reload. The onCreate comment about a repeated onCreate doing nothing stays true and stays.

A test should pin down several things. Calling refresh before onCreate leaves stateLiveData null, performs no repository call, and leaves isLoading false. Calling refresh after onCreate invokes loadTspInfo a second time and moves the state through Started again. A refresh during a suspended first load cancels the first job, so only the second load's DataLoaded is ever observed. A repeated onCreate after a refresh still loads nothing. On a test dispatcher with a fake repository that suspends until released, isLoading should be true while suspended and false once the load completes.

@@ -4,7 +4,8 @@
  * lifecycle observer it starts data loading on the first onCreate and, on API 33 and above,
  * prepares the notification channel; on the first onStart it forwards any destination passed in
  * its arguments. UI actions such as the filter, QR and logout clicks become events or delegated
- * calls, and the fragment's observers react to those events.
+ * calls, and the fragment's observers react to those events. Once the first load has been started
+ * the data can be reloaded on request, which cancels a load that is still in progress.
  */
 package app.mainscreen;
 
@@ -49,7 +50,8 @@
     public final MutableLiveData<OperationListFilter> filterLiveData;
     public final MediatorLiveData<Boolean> hasFilterLiveData;
     /**
-     * The running load job, kept so that a new load can cancel the previous one.
+     * The most recent load job, kept so that a reload can cancel a load that is still running.
+     * Null until the first onCreate starts loading.
      */
     public Job tspJob;
     /**
@@ -103,14 +105,7 @@
         if (state.getValue() != null) {
             return;
         }
-        state.setValue(MainScreenTitleState.Started.INSTANCE);
-        Job job = this.tspJob;
-        if (job != null) {
-            // A stale load is asked to stop before the new one starts.
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
-        // loadData runs in viewModelScope, so it is cancelled when the view model is cleared.
-        this.tspJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadDataContinuationKt.loadData(this, continuation));
+        startLoading();
         if (Build.VERSION.SDK_INT >= 33) {
             NotificationChannels notificationChannels = this.notificationsEnabledGateway;
             // The channel is created only when missing; the delayed coroutine below is launched
@@ -135,6 +130,15 @@
         }
         this.navigationShown = true;
     }
+    /**
+     * Tells whether a load started by onCreate or by refresh is still running, so that the screen
+     * can, for instance, keep a reload control disabled meanwhile. False before the first load and
+     * once the latest load has finished or the view model has been cleared.
+     */
+    public final boolean isLoading() {
+        Job job = this.tspJob;
+        return job != null && job.isActive();
+    }
     @Override
     public final MutableLiveData<String> getTitle() {
         return this.titleLiveData;
@@ -176,6 +180,18 @@
     public final void onCreateQrCodeClick() {
         this.eventChannel.setValue(MainScreenEvent.CreateQrCode.INSTANCE);
     }
+    /**
+     * Reloads the main screen data, for example after a failed load or when the user asks for
+     * fresh data. Before the first onCreate nothing has been loaded and the call does nothing, so
+     * the first load and the notification channel set-up stay with onCreate. A load still in
+     * progress is cancelled and started again. The title is not cleared here.
+     */
+    public final void refresh() {
+        if (this.stateLiveData.getValue() == null) {
+            return;
+        }
+        startLoading();
+    }
     @Override
     public final void onRouteResult(FlagParcel result) {
         // The result's content is not read: any route result clears the filter, and the mapper
@@ -185,6 +201,20 @@
     @Override
     public final void sendMessage(String error) {
         this.eventChannel.setValue(new MainScreenEvent.SendMessage(error));
+    }
+    /**
+     * Sets the state back to Started and launches a fresh load, asking a previous load that is
+     * still running to stop first so that only one load writes the state and title at a time.
+     */
+    private void startLoading() {
+        this.stateLiveData.setValue(MainScreenTitleState.Started.INSTANCE);
+        Job job = this.tspJob;
+        if (job != null) {
+            // A stale load is asked to stop before the new one starts.
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // loadData runs in viewModelScope, so it is cancelled when the view model is cleared.
+        this.tspJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadDataContinuationKt.loadData(this, continuation));
     }
     /**
      * From here on the lifecycle callbacks only call the interface defaults.
